The order of the selected graphs cannot be changed today. Graphs land on the right-hand list in the order they were added, and that order is probably the order in which the graph window lays them out. The only way to put a graph in a different position is to remove it and add it again. That does not work at all for a graph of another device, because the graph can only be re-added while that device is current. Users need to move a selected graph up or down one place. The panel's help text should tell them this is possible.

The right-hand list of the panel, selectedList, holds "device, graph" labels. Next to it, the vector graphs holds one GraphLineSet per label. Every path that fills them keeps the two in the same order. addGraphEntries appends a GraphLineSet and then the label, and skips both when no group matches. loadWindow copies a window's items in order into both. showGraphs then passes graphs to graphManager.showWindow. The order of that vector is therefore very probably the order in which the panels appear in the graph window. Nothing in the panel can change that order once an entry is in place.

The only workaround today is remove and re-add. removeSelectedGraphs drops the label, and removeGraphEntry drops the first GraphLineSet with that title. Adding the graph again appends it at the end. That can shift one graph to the bottom, but it has two problems. First, addGraphs always prefixes device.name, so a graph belonging to another device cannot be re-added unless the user first switches the tree to that device. Removing such a label is exactly the case where the button reads "Delete". Second, re-adding builds a fresh GraphLineSet with a new counter value instead of keeping the spec the window already used. Moving the first of four graphs to the third position takes several remove and add rounds.

So the feature is a pair of buttons, "Move Up" and "Move Down", in the column that already holds Add and Remove. Each one moves the single selected label one place and keeps it selected. The lists already use SINGLE_SELECTION, so there is always at most one label to move, and a one-step move is enough. Any position can be reached by repeated clicks.

The main risk is getting graphs and the list out of step. I do not want to rely on the label's index in the list being the same as its index in graphs. The code keeps them aligned in practice, but the rest of the class deliberately matches by title: removeGraphEntry looks a spec up by title, and loadWindow fills the list from spec.getTitle(). I will look up both the moving label and its neighbour in graphs by title and swap those two entries. In the list model I swap the two strings at the selected index and the target index. The two structures then change in the same way even if their indices ever differed. If either title has no spec, the method reports "Internal error: Graph could not be moved." through StandardDialog2.showMessage with type 2, as removeSelectedGraphs does for its own failure. Nothing is then changed.

For the lookup, I will pull the scan out of removeGraphEntry into a small indexOfGraphEntry that returns the first matching position or -1. removeGraphEntry then becomes a call to it followed by removeElementAt. It still removes only the first match and still returns true or false exactly as before. Writing the loop a second time would only invite the two copies to drift apart.

For the model swap I use DefaultListModel.set on both indices rather than removing and inserting. set only fires a contents-changed event, so the selection model does not shift, and no intermediate state with a missing row is ever shown. After the swap I select the target index and call ensureIndexIsVisible. That keeps the moved graph under the cursor, so repeated clicks keep moving the same graph. It also scrolls if the list is taller than its 200-pixel scroll pane.

For example, take the right list "fw1, CPU Utilization", "fw1, Memory Usage", "fw1, Connections" with the third row selected. Today no action reorders it. After Move Up, the list reads CPU Utilization, Connections, Memory Usage. The selection is on row 1, and graphs holds the same three specs in that order, so Show Graphs hands the window Connections before Memory Usage. A second example: with row 0 selected, Move Up computes target -1. The guard returns before touching anything, and the button is disabled in that state anyway.

The enabled state of the buttons must follow the selection. Move Up is enabled when the selected index is above 0. Move Down is enabled when an index is selected and it is below size minus one. The natural place for this is updateRemoveButton, because most paths that change the right list or its selection already end there. valueChanged calls it for selectedList, and so do addSelectedGraphs, removeSelectedGraphs, itemStateChanged and loadDevice. I add a call to a new updateMoveButtons at its end. updateRemoveButton keeps its name and signature, so the text logic and the remove button's enabled state are untouched.

showGraphs and removeWindow clear the list model directly without calling updateRemoveButton. Clearing a model with a selected row probably makes JList's selection model drop the selection and fire valueChanged, which reaches updateMoveButtons. If nothing was selected, the buttons were already disabled. I think that is enough, but it is worth checking by hand after a Show Graphs. Both buttons start disabled in buildLayout, next to where the action listeners are registered. Before any selection exists there is nothing to move.

A single-button "reverse" or a drag-and-drop list would also be possible. Drag and drop on a JList needs a TransferHandler and a fair amount of code this class does not use anywhere. Two buttons fit the existing builder column, the existing actionPerformed dispatch on the event source and the existing style of button state handling. actionPerformed gains two branches, one for each button, that call moveSelectedGraph with -1 or +1.

Duplicate labels are an odd case. addGraphsTo with multiple devices could perhaps put the same label twice. Then indexOfGraphEntry finds the same position for both labels, and the swap in graphs does nothing, while the list swaps two identical strings. That is harmless and matches the first-match behaviour removeGraphEntry already has. The GraphLineSet counter is not touched by a move. The spec keeps the number it was built with, just as it does across a loadWindow round trip.

Moving does not update an already open window by itself. It changes the selection, which Show Graphs then sends through showWindow, just as adding or removing does today. Whether showWindow rebuilds an existing window's panels in the new order still has to be checked in the manager. The panel cannot do more than hand over the reordered vector.

The help label is the only place that explains this panel to the user, so the first paragraph of HELP_TEXT gains one sentence: the order of the selected graphs can be changed with Move Up and Move Down. The rest of the text stays word for word. The field comment for the new buttons states that they move the label and its spec together.

A test should select the last of three entries, move it up, and check both the list model and graphs. Both should have the last two entries swapped, and the selection should be on the middle row. Move Up must be disabled on row 0 and Move Down on the last row. Both must be disabled with an empty selection. removeSelectedGraphs should still remove the right spec after a move. Another check should confirm that removing a graph that is not in graphs still leaves removeGraphEntry returning false.

@@ -106,6 +106,11 @@
     DbFailure showGraphsButton = new DbFailure("Show Graphs...");
     JButton addButton = new JButton("Add >>");
     /**
+     * Move the single selected label, and its GraphLineSet in graphs, one place up or down.
+     */
+    JButton moveUpButton = new JButton("Move Up");
+    JButton moveDownButton = new JButton("Move Down");
+    /**
      * HELP_TEXT is static, so it is set at class load, before this instance field is initialised.
      */
     WrappingLabel graphTypeTree = new WrappingLabel(GraphSelectionPanel.HELP_TEXT);
@@ -117,7 +122,7 @@
      * split labels on it.
      */
     private static final String SEPARATOR = ", ";
-    private static String HELP_TEXT = "Select one or more of the available graphs for the current graph type and add them to the selected graph list on the right.  To display graphs for more than one graph type, select another graph type in the tree on the far left and continue adding graphs to the selected graph list.\n\nUp to four graphs can be displayed in one window.  To use an already existing graph window, select the window title from the drop-down list below.  To display graphs in a new window, type in a new window title.";
+    private static String HELP_TEXT = "Select one or more of the available graphs for the current graph type and add them to the selected graph list on the right.  To display graphs for more than one graph type, select another graph type in the tree on the far left and continue adding graphs to the selected graph list.  To change the order of the selected graphs, use Move Up and Move Down.\n\nUp to four graphs can be displayed in one window.  To use an already existing graph window, select the window title from the drop-down list below.  To display graphs in a new window, type in a new window title.";
 
 
     public GraphSelectionPanel()
@@ -163,6 +168,12 @@
         showGraphsButton.addActionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
+
+        // Nothing is selected yet, so there is nothing to move.
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
 
         // A double click on either list is rerouted to actionPerformed with the list as its
         // source; that adds from the left list and removes from the right one.
@@ -188,6 +199,8 @@
         ExtendedFormBuilder buttonBuilder = new ExtendedFormBuilder("pref:grow", false);
         buttonBuilder.appendComponent(addButton);
         buttonBuilder.appendComponent(removeButton);
+        buttonBuilder.appendComponent(moveUpButton);
+        buttonBuilder.appendComponent(moveDownButton);
 
         // main layout of this panel
         ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("pref, rgap, pref, rgap, pref, filler", this, true);
@@ -409,6 +422,59 @@
         boolean deleteVisible = device == null || values.length == 0 ||
                 containsDevice(device, values);
         removeButton.setText(deleteVisible ? "<< Remove" : "Delete");
+        updateMoveButtons();
+    }
+
+    /**
+     * Move Up needs a selected row below the first one, Move Down a selected row above the last
+     * one.
+     */
+    private void updateMoveButtons()
+    {
+        int index = selectedList.getSelectedIndex();
+        int size = selectedList.getModel().getSize();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < size - 1);
+    }
+
+    /**
+     * Swaps the selected label with its neighbour offset places away, and swaps their
+     * GraphLineSets in graphs the same way, so the order handed to the window follows the list.
+     * The moved label stays selected.
+     */
+    private void moveSelectedGraph(int offset)
+    {
+        DefaultListModel selModel = (DefaultListModel) selectedList.getModel();
+        int index = selectedList.getSelectedIndex();
+        int target = index + offset;
+
+        // Nothing moves without a selection or past either end of the list.
+        if (index < 0 || target < 0 || target >= selModel.getSize())
+        {
+            return;
+        }
+
+        String label = (String) selModel.getElementAt(index);
+        String neighbour = (String) selModel.getElementAt(target);
+        int graphIndex = indexOfGraphEntry(label);
+        int neighbourIndex = indexOfGraphEntry(neighbour);
+
+        if (graphIndex < 0 || neighbourIndex < 0)
+        {
+            StandardDialog2.showMessage(this, "Internal error: Graph could not be moved.", 2);
+            return;
+        }
+
+        Object spec = graphs.elementAt(graphIndex);
+        graphs.setElementAt(graphs.elementAt(neighbourIndex), graphIndex);
+        graphs.setElementAt(spec, neighbourIndex);
+
+        selModel.set(index, neighbour);
+        selModel.set(target, label);
+
+        selectedList.setSelectedIndex(target);
+        selectedList.ensureIndexIsVisible(target);
+        updateRemoveButton(device);
     }
 
     private void showError(String message)
@@ -625,16 +691,32 @@
      */
     private boolean removeGraphEntry(String graphLabel)
     {
+        int index = indexOfGraphEntry(graphLabel);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        graphs.removeElementAt(index);
+        return true;
+    }
+
+
+    /**
+     * Returns the position in graphs of the first GraphLineSet whose title equals the label, or
+     * -1 when there is none.
+     */
+    private int indexOfGraphEntry(String graphLabel)
+    {
         for (int i = 0; i < graphs.size(); i++)
         {
             if (((GraphLineSet) graphs.elementAt(i)).getTitle().compareTo(graphLabel) == 0)
             {
-                graphs.removeElementAt(i);
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -921,6 +1003,14 @@
         {
             removeSelectedGraphs();
         }
+        else if (src == moveUpButton)
+        {
+            moveSelectedGraph(-1);
+        }
+        else if (src == moveDownButton)
+        {
+            moveSelectedGraph(1);
+        }
         else if (src == showGraphsButton)
         {
             showGraphs();
